A country feed screen can be opened with any initial position, but it holds only two lists. A position matching neither list is used as is by the header and the container. Such a request should open on the country feed, while valid positions keep working.

The screen adds two lists, the country feed and then the recommended users, so the only positions that mean anything are 0 and 1. `create` takes a plain int, and its comment says nothing about which values make sense. `bindData` then hands `initPosition` unchanged to both `FeedCountryHeaderView` and `bindList`. Nothing in between compares it with the number of lists. With 2 or -1, the header is asked to mark a list that does not exist and the container is asked to start on it. What each does with that still has to be checked, but an index failure or a header out of step with the content is probable.

I want the check in `bindData`, because that is where the lists are assembled and `inners.size()` gives the real count. Checking in `create` would mean repeating the number 2 away from the lists, and throwing there would turn a bad position into a crash when a sensible screen is available. I also prefer falling back to 0 over clamping to the nearest end: a position of 5 says nothing about wanting the recommended users, and the country feed is the first list of a country feed screen.

The value has to be settled once and given to both the header and the container. If only one of them got the corrected position, they could disagree about which list is selected. The comment on `create` should also spell out what 0 and 1 mean and what happens otherwise, since that is where someone choosing a position will look.

With the two lists, 0 gives 0 and 1 gives 1, as they do today. Today 2 reaches both views as 2 and -1 as -1; afterwards both become 0. A test should pin down 0, 1, 2 and -1, with 2 being the boundary that an off-by-one comparison would let through, and should confirm that header and container receive the same number.

@@ -50,6 +50,8 @@
 
     /**
      * The arguments Bundle carries the id and initial position, and onCreate reads them back.
+     * Position 0 starts on the country feed and 1 on the recommended users. Any other position
+     * starts on the country feed.
      */
     public static CountryFeedFragment create(String countryId, int initPosition) {
         Bundle args = new Bundle();
@@ -96,13 +98,22 @@
 
         inners.add(new CountrySwitchingListInnerContent(getActivity(), new FeedAdapter(getActivity(), userPointHolder, false, compositeDisposable), countryId));
         inners.add(new CountryRecommendedUsersSwitchingListInnerContent(getActivity(), recommandUserAdapter, countryId));
+        int startPosition = resolveStartPosition(inners.size());
         FeedCountryHeaderView mFeedHeaderView = new FeedCountryHeaderView(getActivity(),
                 CountryUtility.getCountry(countryId, getActivity()),
-                initPosition);
+                startPosition);
 
-        // initPosition goes to both the header and the container.
+        // The same startPosition goes to both the header and the container, so they agree.
         mSwitchListContainerView.bindList(inners, mFeedHeaderView,
-                FEED_COUNTRY_LIST + countryId, initPosition);
+                FEED_COUNTRY_LIST + countryId, startPosition);
+    }
+
+    /**
+     * Returns initPosition if it matches one of the lists, otherwise the position of the first list.
+     */
+    private int resolveStartPosition(int listCount) {
+        boolean matchesList = initPosition >= 0 && initPosition < listCount;
+        return matchesList ? initPosition : 0;
     }
 
 }
